When the storage or network-change permissions have been denied with "don't ask again", the splash screen still only shows its notice and carries on. The branch meant for that case is empty, so the user has no way to reach the app's settings page and grant the permissions. The failure notice can also be dismissed with the back key, and then startup never begins. The wanted behaviour has four parts. A permanent denial offers a way to open the app's system settings page. Startup continues when the user comes back, or at once if they decline. Startup cannot stall on a dismissed dialog. Startup runs only once.

Today the launch check in onCreate asks AndPermission three times, once per permission, whether WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CHANGE_NETWORK_STATE are granted. If all three are held, a one-second timer calls initPresenters. If not, a dialog that cannot be cancelled opens. Its positive button starts an AndPermission request with requestCode 100, and that request lists the same three permissions a second time. The result arrives in permissionListener. onSucceed calls initPresenters when the code is 100. onFailed builds a second dialog whose positive button calls initPresenters. Then it calls hasAlwaysDeniedPermission and does nothing with the answer.

That empty branch is the real gap. Once a permission is denied permanently, asking again shows no system prompt at all. The only place left to grant it is the app's page in the system settings. The failure dialog's message points the user toward permission management, but nothing in the code takes them there. The user gets a notice and a single button that goes on without the permissions. The code already detects the case with hasAlwaysDeniedPermission and then never acts on it.

There is a second, smaller hole in the same flow. The failure dialog is built without setCancelable(false), unlike the first dialog. Suppose the user presses back while it is open. Only the positive button calls initPresenters, so the dialog closes, autoLogin is never started, and the splash sits there with nothing to leave it. Take a concrete case: permissions denied normally, then back pressed. Under the present lines initPresenters is called zero times. After the change the dialog cannot be dismissed that way, so the only ways out are buttons that continue startup.

My plan for the permanent-denial case has two buttons. The failure dialog keeps its existing title, message and positive label. When hasAlwaysDeniedPermission is true, the positive button opens the app's details page in the system settings. A negative button labelled with the platform's android.R.string.cancel continues straight into startup, so declining still behaves as a denial does today. When the denial is not permanent, the dialog keeps its single positive button that calls initPresenters, exactly as now, apart from no longer being cancellable. I reuse the platform cancel string on purpose. Keeping the existing text untouched and adding no new literal keeps the dialog consistent with the rest of the screen.

To open the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). I start it with startActivityForResult under a new request code, 101, next to 100. That page reports no meaningful result; the resultCode is effectively always cancelled. So onActivityResult checks only the request code and then calls initPresenters. Startup continues with whatever permissions are held at that point. This matches the file's existing stance that startup goes on even without permissions. Some devices may ship without that settings activity. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and call initPresenters at once, so the flow never dead-ends.

I considered re-running the permission check after the return, and re-showing the dialogs if something is still missing. That would loop the user between settings and the splash. It would also be a stricter policy than the rest of this screen applies, since a plain denial already lets startup continue. Going straight on keeps one rule for every path.

The settings round trip creates a new way for initPresenters to be reached twice. The system may kill the process while the user is in the settings app. If so, the activity is recreated: onCreate runs again and posts the launch check to the root view, and onActivityResult is delivered with code 101 to that new instance. If the permissions were granted in settings, the posted check starts the timer, and onActivityResult also calls initPresenters. That is two autoLogin chains. To prevent it, initPresenters sets a presentersStarted flag on its first call and returns early on later ones. This is cheaper than trying to coordinate the timer with the activity result. It also covers any other path that could converge there, such as a late onSucceed.

While wiring this up, the three permissions would otherwise appear a third time. So I move them into one static REQUIRED_PERMISSIONS array and name the two request codes as constants. The launch check becomes a small hasRequiredPermissions loop over the array. The request moves into requestRequiredPermissions, which passes the array to AndPermission's varargs permission method. onSucceed compares against REQUEST_CODE_PERMISSION, which still holds 100. The request sent to AndPermission is therefore unchanged in code and in the list of permissions.

Dialogs now pile up more easily, because one path goes through settings and back. I keep the dialog on screen in a permissionDialog field. A helper shows each dialog from a builder, dismissing any earlier one that is still showing. onDestroy dismisses it next to the existing timer unsubscribe, so a finished activity does not leave a window behind. The first dialog and both failure variants all go through that helper.

Some comments become false and need mending. The header says the timer subscription is the only state shared with onDestroy, which is no longer true. The onFailed comment describes a dialog whose confirm always calls initPresenters. The onCreate comment cites "code 100" literally. The permissionListener doc talks about requestCode 100. The onDestroy comment mentions only the timer. Each gets rewritten to match the new lines. The timerSubscription doc still holds, because the timer is still set only in the all-granted branch.

Here are the two paths side by side for a permanent denial. Today the user confirms the first dialog, the system returns immediately with a denial, and onFailed shows a notice. Pressing its button starts autoLogin without the permissions, and the settings page is never offered. With the new lines, the same notice shows two buttons. The positive one opens the app's settings page. When the user comes back, onActivityResult receives 101 and calls initPresenters once. The negative one calls initPresenters directly.

A few things still have to be checked rather than assumed. PresenterActivity probably does not declare onActivityResult as final or public; if it did, the protected override would not compile. AndPermission's own PermissionActivity probably does not consume request code 101, since it handles its request internally. Nothing the other classes rely on changes. The class name, its place in the activity stack and its launch from a notification stay the same, and the LoginInterceptor check that the top activity is a SplashActivity still holds.

A test should pin several behaviours. A permanent denial produces a dialog with both a positive and a negative button, and the positive one fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An onActivityResult with code 101 leads to exactly one autoLogin. A second call, for example from the timer after recreation, does not start another. Neither failure dialog is cancellable. A non-permanent denial still offers only the single continue button. The launch check should still skip every dialog when all three permissions are held and call initPresenters through the timer as before.

@@ -2,16 +2,22 @@
  * Shows the launch screen and leads into the presenter's startup flow. On creation it first
  * finishes the other tracked activities if more than one is open. It then checks the storage and
  * network-change permissions. If all are held, a one-second timer calls initPresenters; otherwise
- * a dialog asks for them, and the permissionListener callbacks lead to initPresenters. The timer
- * subscription is the only state shared with onDestroy, which cancels it.
+ * a dialog asks for them, and the permissionListener callbacks lead to initPresenters. When the
+ * permissions are denied for good, the user may open the app's settings page instead, and
+ * startup goes on once that page is left. The timer subscription and the dialog on screen are
+ * the state shared with onDestroy, which cancels and dismisses them.
  */
 package com.selmedex.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,47 +37,92 @@
 
 public class SplashActivity extends PresenterActivity<SplashView> {
     /**
+     * Request code for the runtime permission request started from the first dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Request code for the app settings page opened when the permissions are denied for good.
+     */
+    private static final int REQUEST_CODE_SETTING = 101;
+    /**
+     * The permissions checked on launch and asked for when any of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
+    /**
      * Set only in the branch where all three permissions are already granted, so it stays null
      * when the request dialog is used; onDestroy checks for null.
      */
     private Subscription timerSubscription;
     /**
-     * Receives the result of the request started in onCreate; the success branch acts only for
-     * requestCode 100, the code given to that request.
+     * The permission dialog currently on screen, if any; dismissed before another one is shown
+     * and in onDestroy so no window is left behind by a finished activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Becomes true on the first call to initPresenters, so autoLogin runs at most once per
+     * instance even when a settings round trip and the launch check both lead there.
+     */
+    private boolean presentersStarted;
+    /**
+     * Receives the result of the request started from the first dialog; the success branch acts
+     * only for REQUEST_CODE_PERMISSION, the code given to that request.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> perms) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_PERMISSION) {
                 initPresenters();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> perms) {
-            // A denial still shows a dialog whose confirm button calls initPresenters, so startup
-            // goes on without the permissions.
-            new AlertDialog.Builder(SplashActivity.this)
+            // A denial still shows a dialog that cannot be cancelled, so startup goes on without
+            // the permissions. When they were denied for good, asking again shows nothing, so the
+            // confirm button opens the app's settings page instead and the negative button goes
+            // straight on.
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                    .setCancelable(false)
                     .setTitle("\u64cd\u4f5c\u63d0\u793a")
-                    .setMessage("\u4f60\u62d2\u7edd\u4e86\u8fd9\u4e9b\u6743\u9650\uff0c\u8bf7\u5728\"\u6743\u9650\u7ba1\u7406\"\u91cc\u9762\u5141\u8bb8\u8fd9\u4e9b\u6743\u9650")
-                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            initPresenters();
-                        }
-                    })
-                    .create().show();
+                    .setMessage("\u4f60\u62d2\u7edd\u4e86\u8fd9\u4e9b\u6743\u9650\uff0c\u8bf7\u5728\"\u6743\u9650\u7ba1\u7406\"\u91cc\u9762\u5141\u8bb8\u8fd9\u4e9b\u6743\u9650");
             if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, perms)) {
-
-            }
+                builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPresenters();
+                    }
+                });
+            } else {
+                builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPresenters();
+                    }
+                });
+            }
+            showPermissionDialog(builder);
         }
     };
 
     /**
      * Relies on createPresenters having registered a SplashPresenter, which findPresenter locates
-     * by class; autoLogin then starts the config, update and routing chain.
+     * by class; autoLogin then starts the config, update and routing chain. Later calls do
+     * nothing, so the chain is started only once.
      */
     private void initPresenters() {
+        if (presentersStarted) {
+            return;
+        }
+        presentersStarted = true;
         ((SplashPresenter) findPresenter(SplashPresenter.class)).autoLogin();
     }
 
@@ -117,9 +168,7 @@
         getDelegate().getRootView().post(new Runnable() {
             @Override
             public void run() {
-                if (AndPermission.hasPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && AndPermission.hasPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && AndPermission.hasPermission(SplashActivity.this, Manifest.permission.CHANGE_NETWORK_STATE)) {
+                if (hasRequiredPermissions()) {
                     // Observable.timer emits on a background scheduler, so observeOn moves the
                     // call to the main thread before initPresenters runs. The one-second delay
                     // keeps the splash visible.
@@ -131,21 +180,17 @@
                     });
                 } else {
                     // The dialog cannot be cancelled, so the user continues only by confirming.
-                    // Confirming requests the same three permissions under code 100.
-                    new AlertDialog.Builder(SplashActivity.this)
+                    // Confirming requests the same three permissions under REQUEST_CODE_PERMISSION.
+                    showPermissionDialog(new AlertDialog.Builder(SplashActivity.this)
                             .setCancelable(false)
                             .setTitle("\u6743\u9650\u8bbe\u7f6e\u63d0\u793a")
                             .setMessage("\u6b63\u5e38\u4f7f\u7528APP\u9700\u8981\u5f00\u542f\u4e00\u4e9b\u6743\u9650\uff0c\u8bf7\u5141\u8bb8")
                             .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    AndPermission.with(SplashActivity.this)
-                                            .requestCode(100)
-                                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CHANGE_NETWORK_STATE)
-                                            .callback(permissionListener)
-                                            .start();
+                                    requestRequiredPermissions();
                                 }
-                            }).create().show();
+                            }));
                 }
             }
         });
@@ -160,12 +205,77 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!AndPermission.hasPermission(SplashActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the runtime request whose result reaches permissionListener.
+     */
+    private void requestRequiredPermissions() {
+        AndPermission.with(SplashActivity.this)
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(REQUIRED_PERMISSIONS)
+                .callback(permissionListener)
+                .start();
+    }
+
+    /**
+     * Shows the dialog built by the caller in place of any permission dialog still on screen.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so permissions denied for good can be
+     * granted there; startup goes on in onActivityResult once the page is left. If no settings
+     * page can be opened, startup goes on at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            initPresenters();
+        }
+    }
+
+    /**
+     * The settings page reports no result, so any return from it continues startup with
+     * whatever permissions are now held, as a denial does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            initPresenters();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels a pending timer so autoLogin is not started for a destroyed activity.
+        // Cancels a pending timer so autoLogin is not started for a destroyed activity, and
+        // closes a permission dialog still on screen so its window does not outlive the activity.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
